The product detail reply keeps its regular, VIP and partner prices and its sales figure as raw text. Every screen that needs a number, or the right price for the signed-in buyer, has to parse and choose on its own. Comparing the strings gives wrong answers, "1.2k" sales cannot be read, and a missing VIP or partner price ends up shown as "null". The detail model should offer the prices and the sales count as numbers, pick the correct price for a buyer's tier with a sensible fallback, and give the lowest of the three prices.

Today `DataDTO` is a flat Gson holder. `price`, `level` and `partner` are strings for the regular, VIP and partner prices. `sales` is a string for the number sold. The getters hand those strings straight back. The comments already name the trouble. On the price getter they warn that "9.9" sorts after "10.0" as text, so the values must be parsed before they are compared. On the sales getter they note that `Integer.parseInt` throws on null and on text like "1.2k". The model tells every reader to parse the values but gives no way to do it, so each caller parses in its own way or not at all.

The detail activity shows the cost of that. It builds the price label by choosing level, then partner, then price inline, based on `isVip()` and `isHeHuo()`, and formats the result with "￥%s". If the server sends no `level` for a VIP buyer, the label reads "￥null". Nothing in the model offers a fallback, and the tier rule lives at the call site. Any other screen that shows this product's price has to repeat the rule and can drift from it.

I want the bean to answer the numeric questions itself, next to the fields they read. One private static helper, `parseAmount`, turns a price-like string into a `BigDecimal`. It returns null for null, for blank text and for anything `new BigDecimal` rejects, so nothing throws. Then come three small readers, `getPriceValue`, `getLevelValue` and `getPartnerValue`, each placed under the setter of its field.

I use `BigDecimal` rather than `double` on purpose. These are money strings like "9.9", and `BigDecimal` keeps them exact, so "9.90" and "9.9" compare as equal through `compareTo`. The standard library already has it, so no new dependency is needed. Only the imports for `BigDecimal` and `RoundingMode` are new. Returning null for unreadable text, rather than zero, keeps "no price" apart from a real price of zero. A zero price would be wrong to show and wrong to count as the lowest.

Tier selection goes into `getPriceFor(boolean isVip, boolean isPartner)`. It takes the same order the activity uses: VIP price if `isVip`, else partner price if `isPartner`, else regular price. If the chosen string does not parse, it returns the regular `price`. That covers the "￥null" case. It also covers a blank or garbled tier price, which should not be shown in place of a real one.

The method takes two booleans instead of reading the user singleton, because the bean should not depend on session state. The caller already holds both flags. I considered returning a `BigDecimal` here, but the label shows the text exactly as the server sent it, and that formatting should stay. So the method returns the string. The numeric readers remain there when arithmetic is needed. The comment on `price` now says it is the fallback for a missing tier price.

`getLowestPriceValue` deals with the comparison the price comment warns about. It walks the three parsed values, skips the nulls, and keeps the smallest by `compareTo`. It returns null only if none of the three parse. Take regular "10.0", VIP "9.9" and partner "9.5". Compared as strings, "10.0" looks smallest because '1' sorts before '9'. The new reader returns 9.5.

Sales are harder, because the comment itself names "1.2k" as a possible value. `getSalesCount` returns a `long`. It trims the text and drops one trailing "+", so "1000+" counts as 1000. It then reads a trailing "k" or "K" as a factor of 1000, and a trailing "w", "W" or "万" as a factor of 10000. It parses the rest with the same helper, multiplies, and truncates with `RoundingMode.DOWN`. Truncating rather than rounding keeps a short form such as "1.2345k" from overstating what was sold.

Missing text, unreadable text and negative results all give -1 rather than 0, so a caller can still tell "unknown" apart from "none sold". With "120" the result is 120. With "1.2k" it is 1200, where `Integer.parseInt` would throw `NumberFormatException`. With null it is -1, where `parseInt` would also throw.

I leave every existing getter and setter exactly as it is. The detail activity still calls `getLevel()`, `getPartner()`, `getPrice()` and `getSales()` and passes the strings to `String.format`. Its labels must not change, so the raw getters keep returning what they return now. Gson reads fields by reflection, and the new methods add no fields, so deserialization stays the same. The `@SerializedName` keys are untouched, and so is the reply format the server relies on. Moving the activity to `getPriceFor` is a sensible next step but belongs elsewhere. The bean only makes it possible.

Several comments need changing so they stay true. The price getter comment should point at the value readers instead of telling callers to parse on their own. The sales getter comment should name `getSalesCount`. The `sales` field comment can note that a short form may appear. The file header says the bean holds three price strings and a sold count. It should also say that `DataDTO` reads them as numbers and picks a tier price. A short comment on `DataDTO` states the null and -1 conventions in one place.

There are edge cases to think about. Whitespace around a number is trimmed before parsing, both in `parseAmount` and in the sales path, so " 9.9 " reads as 9.9. A bare suffix such as "k" leaves an empty string, which parses to null and so gives -1. Scientific notation such as "1e3" is accepted by `BigDecimal`. That is harmless for a price, and I do not reject it specially. A currency sign in the price text would make `parseAmount` return null. The server probably sends plain numbers, since the activity adds "￥" itself, and in that case `getPriceFor` still falls back to the regular price.

A very large sales figure could go past `long` after multiplying. No real count comes near that, and `longValue()` would not throw, so I accept it. Fractional plain counts like "0.5" truncate to 0, which is consistent with the rounding-down rule.

Tests should fix the behaviour at each boundary. `getPriceValue` on "9.9" gives 9.9 and on null or "" gives null. `getPriceFor` with `isVip` true and `level` null returns the `price` string, and with `level` "8.8" it returns "8.8". With `isVip` false and `isPartner` true it returns `partner`. `getLowestPriceValue` on "10.0", "9.9" and "9.5" gives 9.5, and on three nulls gives null. `getSalesCount` gives 120 for "120", 1200 for "1.2k", 35000 for "3.5万", 1000 for "1000+", -1 for "abc", null and "-3", and 0 for "0". A Gson round-trip of a sample reply should show the raw getters still returning the same strings as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's detail reply: Gson maps code and msg, then a DataDTO with one image, the
- * name, three price strings, a sold count and an HTML body. It has no id or SKU list; per-SKU text
- * and stock are carried by GoodsSkuBean instead.
+ * name, three price strings, a sold count and an HTML body. The strings stay as sent; DataDTO also
+ * reads them as numbers and picks the price for a buyer's tier. It has no id or SKU list; per-SKU
+ * text and stock are carried by GoodsSkuBean instead.
  */
 package com.example.drinksshopapp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of the goods/detail reply: code, msg and data.
@@ -46,6 +50,10 @@
         this.data = data;
     }
 
+    /**
+     * Detail fields as text, with number readers for the price and sales strings. Readers return
+     * null (prices) or -1 (sales) instead of throwing when the text is missing or unreadable.
+     */
     public static class DataDTO {
         /**
          * A single image URL as text, unlike the per-SKU gimg.
@@ -58,7 +66,7 @@
         @SerializedName("name")
         private String name;
         /**
-         * Regular price.
+         * Regular price; also the fallback when a VIP or partner price is missing.
          */
         @SerializedName("price")
         private String price;
@@ -73,7 +81,7 @@
         @SerializedName("partner")
         private String partner;
         /**
-         * Number sold.
+         * Number sold, as text; may be a plain count or a short form such as "1.2k".
          */
         @SerializedName("sales")
         private String sales;
@@ -100,8 +108,8 @@
         }
 
         /**
-         * Prices are text: as strings "9.9" sorts after "10.0", so parse before comparing the
-         * regular, VIP and partner values.
+         * Prices are text: as strings "9.9" sorts after "10.0", so compare the regular, VIP and
+         * partner values through getPriceValue, getLevelValue and getPartnerValue instead.
          */
         public String getPrice() {
             return price;
@@ -111,6 +119,13 @@
             this.price = price;
         }
 
+        /**
+         * Regular price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -119,6 +134,13 @@
             this.level = level;
         }
 
+        /**
+         * VIP price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getLevelValue() {
+            return parseAmount(level);
+        }
+
         public String getPartner() {
             return partner;
         }
@@ -128,7 +150,42 @@
         }
 
         /**
-         * Integer.parseInt("120") gives 120, but it throws on null or on text like "1.2k".
+         * Partner price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPartnerValue() {
+            return parseAmount(partner);
+        }
+
+        /**
+         * Price text for a buyer: VIP price when isVip, else partner price when isPartner, else the
+         * regular price. A VIP or partner price that is missing or unreadable falls back to the
+         * regular price.
+         */
+        public String getPriceFor(boolean isVip, boolean isPartner) {
+            String chosen = isVip ? level : isPartner ? partner : price;
+            if (parseAmount(chosen) == null) {
+                return price;
+            }
+            return chosen;
+        }
+
+        /**
+         * Smallest of the regular, VIP and partner prices that can be read, or null if none can.
+         */
+        public BigDecimal getLowestPriceValue() {
+            BigDecimal lowest = null;
+            for (String text : new String[]{price, level, partner}) {
+                BigDecimal value = parseAmount(text);
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Integer.parseInt("120") gives 120, but it throws on null or on text like "1.2k"; use
+         * getSalesCount for a number.
          */
         public String getSales() {
             return sales;
@@ -139,6 +196,34 @@
         }
 
         /**
+         * Number sold as a count. Reads plain numbers, a trailing "+", and the short forms "k"
+         * (thousand) and "w" or "万" (ten thousand), rounding down. Returns -1 when the text is
+         * missing, unreadable or negative.
+         */
+        public long getSalesCount() {
+            if (sales == null) {
+                return -1;
+            }
+            String text = sales.trim();
+            if (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long multiplier = 1;
+            if (text.endsWith("k") || text.endsWith("K")) {
+                multiplier = 1000;
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("w") || text.endsWith("W") || text.endsWith("万")) {
+                multiplier = 10000;
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() < 0) {
+                return -1;
+            }
+            return amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN).longValue();
+        }
+
+        /**
          * Raw HTML, not escaped or checked here.
          */
         public String getContent() {
@@ -148,5 +233,23 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Reads trimmed decimal text; null for null, blank or unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
